Writing the search input repeats the same presence check, name write and value write for each of the three optional Integer fields: mainCategoryId, mallId and phaseId. Only the field differs, so a slip in one copy is easy to miss. Have that rule stated once for the Integer options. The written output, including field order and which fields are skipped, must stay exactly as it is.

The method writes mainCategoryId, mallId and phaseId with the same five-line shape: copy the field into a local, test it with instanceof r_2.b_2, write the name through E0, then pass the cast option to c_2.c(c_2.h).e. Each copy mentions its field five times, counting the name string. A copy that tests one option and casts another, or writes the wrong name, would still compile, because all three are r_2<Integer>. Nothing is wrong in the three copies today, but the rule "write an Integer option only when it is an r_2.b_2" deserves a single home.

I move that rule into a private static method that takes the writer, the customScalarAdapters, the field name and the option. Each of the three fields then becomes one call, with the name string right beside the field it belongs to. The method is specific to r_2<Integer> and picks c_2.h itself. I considered passing the adapter in as well, so that searchText could share the method, but that one uses c_2.g, as its comment says, and a parameter for it would mean spelling out a library type this code never names. One String option does not justify that, so searchText keeps its own block. The hasQueuing write also stays apart, since it is already typed as r_2.b_2 and has no check to share.

Order matters here, because the fields go out alphabetically and pageRequest sits between mallId and phaseId. That rules out gathering the three Integer fields into one loop or one combined call. The calls therefore stay where the blocks were, with the pageRequest write and its comment untouched between them. Inside the new method the name is still written before the value, and the raw cast to r_2.b_2 is kept as it was. It declares IOException, so a failing write should reach the caller just as it does now.

Take an input whose mallId is an r_2.b_2 holding 7, while mainCategoryId and phaseId are some other r_2. The present lines write the name mallId and hand the option to c_2.c(c_2.h).e, then go on to pageRequest, and neither of the other two names appears. With the shared method the first call fails the instanceof test and writes nothing, the second writes mallId and its value, and the third writes nothing after pageRequest. If all three are r_2.b_2, the order is mainCategoryId, mallId, pageRequest, phaseId both ways.

RestaurantDinnerSearchQuery reaches this adapter through INSTANCE wrapped by c_2.b, and neither INSTANCE nor the signature of a changes, so that call needs no attention. A test should pin the sequence of names for an input with every Integer option present, and again with each one absent in turn. It should also use a different number for each field, so that a name paired with the wrong option shows up at once.

@@ -35,27 +35,14 @@
       r_2.b_2 hasQueuing = input.hasQueuing;
       writer.E0("hasQueuing");
       c_2.c(c_2.i).e(writer, customScalarAdapters, hasQueuing);
-      r_2<Integer> mainCategoryId = input.mainCategoryId;
-      if (mainCategoryId instanceof r_2.b_2) {
-         writer.E0("mainCategoryId");
-         c_2.c(c_2.h).e(writer, customScalarAdapters, (r_2.b_2) mainCategoryId);
-      }
-
-      r_2<Integer> mallId = input.mallId;
-      if (mallId instanceof r_2.b_2) {
-         writer.E0("mallId");
-         c_2.c(c_2.h).e(writer, customScalarAdapters, (r_2.b_2) mallId);
-      }
+      writeIntegerOption(writer, customScalarAdapters, "mainCategoryId", input.mainCategoryId);
+      writeIntegerOption(writer, customScalarAdapters, "mallId", input.mallId);
 
       writer.E0("pageRequest");
       // pageRequest has no presence check and goes through PaginationInputAdapter wrapped by c_2.b
       // with false.
       c_2.b(PaginationInputAdapter.INSTANCE, false).a(writer, customScalarAdapters, input.pageRequest);
-      r_2<Integer> phaseId = input.phaseId;
-      if (phaseId instanceof r_2.b_2) {
-         writer.E0("phaseId");
-         c_2.c(c_2.h).e(writer, customScalarAdapters, (r_2.b_2) phaseId);
-      }
+      writeIntegerOption(writer, customScalarAdapters, "phaseId", input.phaseId);
 
       // searchText is the only String option here, so it uses c_2.g where the Integer options use
       // c_2.h.
@@ -80,6 +67,15 @@
       writer.s();
    }
 
+   // Writes the name and value of an Integer option only when it is an r_2.b_2. Any other option
+   // leaves the writer untouched, so not even the name is written.
+   private static void writeIntegerOption(e_2 writer, g_2 customScalarAdapters, String name, r_2<Integer> option) throws IOException {
+      if (option instanceof r_2.b_2) {
+         writer.E0(name);
+         c_2.c(c_2.h).e(writer, customScalarAdapters, (r_2.b_2) option);
+      }
+   }
+
    @Override
    public final Object b(d_2 reader, g_2 customScalarAdapters) {
       throw ErrorFactory.create(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position");
